Each asynchronous map view creation starts its own "tms-plugin" thread. When several map views are created close together, plugin loads run side by side against the one shared plugin manager, and nothing bounds how many such threads can exist. A fresh main-looper handler is also built on every call. Asynchronous plugin loads should run one at a time on a single shared worker that keeps the "tms-plugin" name and goes away when idle. Results must still reach the caller on the main thread.

The asynchronous path in initPluginAsync gathers the shared MapPluginManager, the app context, the plugin key from buildPluginKey and a MapViewCreator$1 wrapper around the caller's callback. It then builds a new Handler on the main looper and starts a brand-new Thread named "tms-plugin" running a MapPluginManager$4 task. That task takes the manager, context, key, handler and wrapper, and is passed straight to the Thread constructor, so it is a Runnable. Every call therefore costs one new thread and one new handler, and nothing coordinates the threads.

The manager is a singleton, and the synchronous path shows that init must finish before delegateFactory is read. Two map views created back to back with key "abc" and no custom user id both use the key "abc,undefined". Today that gives two "tms-plugin" threads running the same plugin load against the same manager at the same time. Whether init tolerates that is something I would still have to check inside the manager, and it probably does not expect it. Serializing the loads removes the question from this side. With the change, the second load waits in the queue and starts only after the first has returned.

I am using one static ThreadPoolExecutor with a single core and maximum thread, an unbounded LinkedBlockingQueue and a ThreadFactory that names its thread "tms-plugin". Anything that looks for threads by that name still finds them. allowCoreThreadTimeOut(true) with a 30-second keep-alive lets the worker exit once no loads are pending, and a later load simply starts a new one. I considered Executors.newSingleThreadExecutor, but its thread never times out and would stay alive for the life of the process after a single map view. Locking inside the manager would also serialize the loads, but that is outside this class. The executor is static rather than per instance because creators are cheap and probably made per view, while the manager they feed is shared.

The main-looper handler becomes one static MAIN_HANDLER. Creating it during class initialization is safe from any thread, because Looper.getMainLooper() does not depend on the calling thread's looper. MapPluginManager$4 still receives a Handler bound to the main looper, so results still arrive on the main thread. The constructor call to MapPluginManager$4 keeps its argument list and order, so that class needs no change.

Edge cases: the queue is unbounded and the executor is never shut down, so execute cannot reject a task, and no rejection handling is needed. A load that blocks for a long time now delays any loads queued behind it instead of running beside them. That is the intended trade, since they would compete for the same manager anyway. The synchronous path through initAndCreateProxy is untouched and still calls init on whatever thread invokes it, so a synchronous call can still overlap a queued asynchronous one. Covering that would mean moving the sync path onto the executor too, which is a separate decision. The comment above the thread start described a background thread per call and needs updating to describe the shared worker.

A test should submit two asynchronous creations in a row and check three things: both loads run on a thread named "tms-plugin", the second does not start before the first finishes, and both callbacks are delivered on the main looper. A further check should confirm that the worker thread is gone after the keep-alive period with nothing queued, and that a later creation still completes.

@@ -18,8 +18,33 @@
 import com.tencent.tencentmap.mapsdk.maps.BaseMapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMapOptions;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class MapViewCreator {
     public final Context appContext;
+
+    private static final long PLUGIN_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    // Shared by every creator so that plugin loads queue up on one worker instead of racing each other.
+    private static final ThreadPoolExecutor PLUGIN_EXECUTOR = createPluginExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static ThreadPoolExecutor createPluginExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, PLUGIN_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "tms-plugin");
+                    }
+                });
+        // The worker exits once idle, so no thread lingers after the maps are created.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public MapViewCreator(Context context) {
         this.appContext = context.getApplicationContext();
@@ -36,9 +61,9 @@
         Context context = this.appContext;
         String pluginKey = buildPluginKey(options);
         MapViewCreator$1 onLoaded = new MapViewCreator$1(this, viewGroup, options, callback);
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Plugin loading runs on a background thread; the result is posted back through the main-looper handler.
-        new Thread(new MapPluginManager$4(manager, context, pluginKey, handler, onLoaded), "tms-plugin").start();
+        // Plugin loading runs on the shared "tms-plugin" worker, one load at a time; the result is posted back
+        // through the main-looper handler.
+        PLUGIN_EXECUTOR.execute(new MapPluginManager$4(manager, context, pluginKey, MAIN_HANDLER, onLoaded));
     }
 
     public final BaseMapView.MapViewProxy createDelegateProxy(MapDelegateFactory mapDelegateFactory, ViewGroup viewGroup, TencentMapOptions options) {
